When the contact blocked warning misbehaves, nothing is logged to explain it. Write a warning to the log when it is shown again before the previous showing has finished, and when its height cannot be restored, so these cases can be diagnosed. On-screen behaviour must stay the same.

Two situations in animate() pass in silence today. If getLayoutParams() returns null, the guard around startParams simply skips restoring the height and the method carries on to build the animator. And if animate() is called while an earlier animator is still going, the valueAnimator field is overwritten with a fresh ValueAnimator.ofInt(height,0) without a look at the old one. The old one is not stopped, so it keeps driving the same view and hides it when it ends, in the middle of the new warning. The chat fragment keeps one helper for its notification container, so a second call on the same instance is probably possible in practice.

Cancelling the earlier animator would be the tempting answer to the overlap, but that changes what the user sees and deserves its own decision. Here I only want the log to say what happened. A message on every call would be noise, so I log only in the two abnormal cases, at warning level. For the overlap I check isStarted() rather than isRunning(), because isRunning() is false while a start delay is pending and would miss a repeat during the wait. isRunning() is still useful inside the message, to tell a collapse in progress from one that is waiting. The check has to come before the field is reassigned, or it would look at the wrong animator.

Take a restored height of 96 px. With null layout params, the present code logs nothing; the new code logs that the height was not restored to 96 px and that the collapse will crash if the params are still missing. With two calls in quick succession, the second one is silent now; afterwards it logs that the previous warning is still waiting to collapse and that the new one will be hidden early.

A first call finds valueAnimator null and must log nothing about overlap, and a call after the previous animator has ended must stay quiet as well, since isStarted() is false by then. A test should pin those two quiet cases next to the waiting and collapsing ones, and check that the missing-params case still goes on to create the animator. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * Controls the animation of the contact blocked warning.
  */
 public class BlockedWarningAnimationHelper {
+
+    private static final String TAG = "BlockedWarningAnim";
 
     private View animatedView;
     private ValueAnimator valueAnimator;
@@ -39,6 +42,18 @@
         if (startParams != null) {
             startParams.height = height;
             animatedView.setLayoutParams(startParams);
+        } else {
+            // The collapse itself cannot do without layout params, so leave a trace before it runs.
+            Log.w(TAG, "Warning view has no layout params: height not restored to " + height
+                    + " px, and the collapse will crash if they are still missing");
+        }
+
+        // An earlier animator is not cancelled here. It keeps setting the height and hides the
+        // view when it ends, which cuts the new warning short.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            Log.w(TAG, "Warning shown again while the previous one is still "
+                    + (valueAnimator.isRunning() ? "collapsing" : "waiting to collapse")
+                    + ", so it will be hidden early");
         }
 
         // Runs from the full height down to 0, so the last update leaves the view at 0 px tall.
